The Last Switch Button screen polls for the most recent switch button every four seconds for as long as it exists, and the user has no way to stop it. Someone who wants to read or note down a result sees it replaced while they look. If the service is unreachable, they also get a failure toast every few seconds. The screen should offer an action bar option to pause the updates and resume them later. Polling should stay on by default, and a paused screen should stay paused when it is recreated, for example on rotation.

Today the activity builds its Timer in onCreate through setupTimer. It schedules a TimerTask with a delay of 0 and a period of 4000, so the first call to retrieveLastSwitchButtonPressed happens at once and then every four seconds. The only way to stop it is removeTimer, and the only caller of that is onDestroy. The field comment says as much: once created, the timer runs until the screen is destroyed. onCreateOptionsMenu inflates a menu, and onOptionsItemSelected just passes everything to the superclass. The activity has an action bar menu, but it gives the user no control over the one thing the screen does.

The polling has two visible effects. First, each success overwrites the label, so the user cannot hold a result still. Second, each failure shows "Unable to retrieve last Switch Button Pressed" again every period. A user who cannot reach the service therefore gets a steady stream of toasts and nothing to stop them except leaving the screen. A pause option solves both. Leaving polling on by default means the behaviour the rest of the program expects is unchanged: SystemConfigActivity opens the screen with a plain Intent, and a test opens it and probably reads the label, both relying on an immediate first request.

I want the option to live in the action bar, because the screen already has one and the existing comment in onOptionsItemSelected points there. I cannot add an entry to the menu resource from here, so I add the item in code after inflating: menu.add with a fixed id, MENU_TOGGLE_POLLING, set to Menu.FIRST. Generated resource ids sit far above such small values, so it should not clash with whatever the inflated menu holds. The title has to follow the state, so I override onPrepareOptionsMenu. It finds the item and sets "Pause updates" or "Resume updates" from a new pollingPaused flag. After a toggle, supportInvalidateOptionsMenu makes AppCompat call it again.

The toggle itself goes into a small togglePolling method. It flips pollingPaused, calls removeTimer when pausing or setupTimer when resuming, refreshes the menu, and shows a short toast confirming the new state. The toast uses Toast.makeText with LENGTH_SHORT, the same way the failure path already does. onOptionsItemSelected handles the new id first and returns true. Any other id still falls through to super.onOptionsItemSelected exactly as before, so Home/Up keeps working.

Restarting the timer needs care. A cancelled java.util.Timer cannot take new tasks, so resuming has to build a fresh one, which setupTimer already does. I also want removeTimer to set buttonCheckTimer to null after cancelling. The field then tells the truth about whether polling is running, and onDestroy calling removeTimer after a pause fails the null check cleanly instead of cancelling an already cancelled timer a second time. That call is harmless, but null is clearer. The comment in removeTimer about skipping the cancel changes to speak of no running timer rather than no created timer.

I considered tying polling to onPause and onResume as well. That is a separate decision about background behaviour, and it would change what happens when a user switches away and comes back. Here I keep to the user-facing switch. I update the field comment and the class header so they say that polling now stops either on destroy or when the user pauses it, because "only onDestroy stops it" would become false.

Recreation is the main edge case. Without saving state, a rotation while paused would run onCreate again and call setupTimer, quietly restarting the polling the user just stopped. So onSaveInstanceState stores pollingPaused under a string key, and onCreate reads it back with a default of false when a Bundle is present. setupTimer is then called only when not paused. A fresh launch has a null Bundle, leaves pollingPaused false and starts polling exactly as today. The saved label text is not handled here. After a rotation while paused, the label probably shows the layout's initial text until the user resumes, and I accept that as a minor cost.

Cancelling does not interrupt a task already in run. If the user pauses just as a request goes out, one more success can still update the label, or one more failure can still show a toast. The existing comment in removeTimer already allows for one request in flight finishing. I leave that alone rather than adding a guard in the callbacks, since a single late update right after pausing is harmless.

Two examples. Today, with the service down, a user who stays on the screen for ten seconds gets requests at roughly 0, 4000 and 8000 ms and therefore three failure toasts, with no way to stop them. With the change, the same user taps "Pause updates" after the first failure. They see "Updates paused", the timer is cancelled and nulled, and no further requests or failure toasts follow. The menu item now reads "Resume updates", and tapping it creates a new Timer whose first request runs immediately. In the second example, the user pauses and rotates the device. Today there is no pause, so polling simply continues. With the change, the Bundle carries pollingPaused true, the new onCreate skips setupTimer, and the recreated screen stays quiet with the item still reading "Resume updates".

A test should open the screen and confirm polling starts as before. It should then select the toggle item and check that buttonCheckTimer becomes null and the title becomes "Resume updates". Selecting it again should produce a non-null timer and the original title. Recreating the activity while paused should leave the timer null.

@@ -2,7 +2,8 @@
  * Shows the last switch button pressed by polling through AirStreamServiceHelper while the screen
  * exists. A Timer started in onCreate asks right away and then every 4000 ms; each success writes
  * the result text into the label and each failure shows a toast. onDestroy cancels the timer,
- * which ends the polling.
+ * which ends the polling. The user can also pause and resume the polling from the action bar;
+ * a paused screen stays paused when it is recreated.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -26,9 +27,19 @@
 
     /**
      * Created in setupTimer and cancelled in removeTimer; in between it keeps polling even while
-     * the screen is in the background, since only onDestroy stops it.
+     * the screen is in the background. It is stopped by onDestroy or when the user pauses updates,
+     * and is null whenever no polling is running.
      */
     Timer buttonCheckTimer;
+
+    /**
+     * True while the user has paused updates from the menu. Kept across recreation so that a
+     * rotation does not silently restart polling.
+     */
+    boolean pollingPaused;
+
+    private static final int MENU_TOGGLE_POLLING = Menu.FIRST;
+    private static final String STATE_POLLING_PAUSED = "pollingPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +48,49 @@
 
         this.lastButtonText  = (TextView)findViewById(R.id.last_button_text);
 
-        this.setupTimer();
+        if(savedInstanceState != null) {
+            this.pollingPaused = savedInstanceState.getBoolean(STATE_POLLING_PAUSED, false);
+        }
+
+        if(!this.pollingPaused) {
+            this.setupTimer();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_last_switch_button, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_POLLING, Menu.NONE, "Pause updates");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_POLLING);
+        if(toggle != null) {
+            toggle.setTitle(this.pollingPaused ? "Resume updates" : "Pause updates");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_POLLING) {
+            this.togglePolling();
+            return true;
+        }
+
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING_PAUSED, this.pollingPaused);
     }
 
     @Override
@@ -75,11 +113,25 @@
     }
 
     private void removeTimer() {
-        // Skips the cancel if no timer was created; after cancel no further request is scheduled,
+        // Skips the cancel if no timer is running; after cancel no further request is scheduled,
         // though one already running may finish.
         if(this.buttonCheckTimer != null) {
             this.buttonCheckTimer.cancel();
+            this.buttonCheckTimer = null;
         }
+    }
+
+    private void togglePolling() {
+        // A cancelled Timer cannot be reused, so resuming builds a fresh one through setupTimer.
+        this.pollingPaused = !this.pollingPaused;
+        if(this.pollingPaused) {
+            this.removeTimer();
+        } else {
+            this.setupTimer();
+        }
+
+        this.supportInvalidateOptionsMenu();
+        Toast.makeText(this, this.pollingPaused ? "Updates paused" : "Updates resumed", Toast.LENGTH_SHORT).show();
     }
 
     private void retrieveLastSwitchButtonPressed() {
